When a static ARP item arrives in a modify and its operation mask says only that the type changed, no change is recorded for the ARP entry. Anything that works from the change records never learns that the entry was touched, so the update is silently lost. Such an item should be recorded as a modification of its entry. No stored value differs, so the record should carry the entry's MAC address with the same old and new value. Items flagged as deleted, added, or changed in MAC address, interface or VLAN must be recorded exactly as they are today.

The mask of an ARP item has a bit for the type, `ARP_STATIC_TABLE_TYPE_MASK`, defined as `1 << 3`. The table that ties mask bits to properties, `Z_ARP_STATIC_TABLE_MASKS`, has three rows: `macAddr`, `ifName` and `peVid`. The type has no row. The flag is therefore part of the vocabulary of the message, yet nothing in the table gives it a meaning when changes are recorded.

The consequence shows in the last branch of the recording chain. A mask with the delete bit goes to `addDelete`, one with the add bit goes to `addCreate`, and everything else goes to `setChanged` with that table. The comment there says it openly: a type change alone records nothing. The sender says the entry changed, and the change records stay silent about it.

A concrete value makes this plain. Take a mask of 0x08, the type bit alone. Neither the delete bit 0x02 nor the add bit 0x01 is set, so the last branch runs. `setChanged` gets the table whose masks are 0x04, 0x10 and 0x20, none of which is in 0x08. The recorder for `ArpStaticTable` has been fetched by then, but it receives no delete, no create and no modify.

The obvious fix would be a fourth row in the table, pairing a property name with the type bit. I do not want that, because I have no evidence of a matching property on `ArpStaticTable`, and the existing comment only says that there is no entry. `setChanged` probably looks the property up by its name, so a guessed name could fail at run time. The same table may also serve other work in this class, where a new row would have wider effects.

What I can do safely is record a touch: a modify on the entry whose single `PropertyChangeItem` has equal old and new values. That tells a consumer that this entry needs handling again without claiming that a value moved. It is an honest description of what the translator knows, since the mask announces a type change but the table offers no property through which to express it.

The touch needs a property name, and I weigh two candidates. The address `ipAddr` identifies the entry, and a modify on an identifying property could be read as a renaming. `macAddr` is already a name that this class reports, as its table row shows, so consumers of these records should know it. I choose `macAddr` and keep the name in one constant, with a comment that gives the reason for the choice.

The touch must not appear where a real property change is already recorded. With a mask of 0x0C, both the type bit and the MAC bit are set, and the table has a row for the latter. `setChanged` deals with that row as it does now, and the entry is reported through it. A second modify with an unchanged `macAddr` would be noise at best, and at worst it could blur the genuine MAC change.

So the condition is that the type bit is set and no bit from the table is set. I work out the second half by walking over the rows of `Z_ARP_STATIC_TABLE_MASKS` instead of writing the three masks out again. If someone later gives the type or another flag its own row, the check follows along, and the touch gives way to the proper property record by itself.

For each row I ask `AsnTranslatorUtil.isMaskChanged` with one mask at a time, the same way the chain asks about the delete and add bits. I could combine the three masks and ask once, but whether that helper means any bit or all bits for a combined value still has to be checked. Single-bit questions avoid the doubt. The masks sit in an `Object[][]`, so each one needs a cast to `Integer` first.

The order of the chain stays as it is. A mask of 0x0A, delete plus type, still ends in `addDelete`, and 0x09, add plus type, still ends in `addCreate`. The new method is reached only from the final branch, so it never sees either bit. It calls `setChanged` first with the same arguments as today, and only then considers the touch, which leaves every mask without the type bit with its present outcome.

Going back to 0x08 under the new lines: `setChanged` still finds nothing to report, then the check sees the type bit and finds none of 0x04, 0x10 or 0x20. The recorder gets `addModify` with the entry and a `macAddr` item. If the entry holds the MAC 00e0-fc12-3456, both the old and the new value in that item are 00e0-fc12-3456.

Two edges remain. A mask with only a bit that this class does not define, such as 0x40, still records nothing, because I have no ground for deciding what it means. And if an item carries the type bit but no MAC address, the item may hold null on both sides. That is still an equal pair, though whether every consumer accepts null there has to be checked.

For callers the surface is unchanged. `ArpService` creates the translator with its no-argument constructor and calls `decode` and `encode`, and none of that needs to move, since I only introduce private members. What a consumer of the change records will notice is one additional modify on an ARP entry for items whose type alone changed, which is the whole point of the work.

A test should decode items in a modify and look at the records for `ArpStaticTable`. Mask 0x08 should give exactly one modify, on `macAddr`, with equal old and new values. Mask 0x0C should give no additional touch beside what `setChanged` records. Masks 0x0A and 0x09 should give a delete and a create and nothing else, and 0x40 should leave the entry without a record.

@@ -15,6 +15,10 @@
 
 /**
  * translates the l3vpn QAsnArpItem asn to the ArpStaticTable mo
+ * <p>
+ * In a modify, an item whose operation mask reports a type change and no other property change is
+ * recorded as a touch of its ArpStaticTable: a modify record whose old and new value are equal.
+ * </p>
  * 
  */
 
@@ -36,6 +40,10 @@
 
     /**
      * operation flag: type
+     * <p>
+     * The flag has no entry in the list of property masks. When it arrives without any of the
+     * listed flags, the entry is recorded as touched, so that the change is not lost.
+     * </p>
      */
     public static final int ARP_STATIC_TABLE_TYPE_MASK = (1 << 3);
 
@@ -59,6 +67,12 @@
      */
     private static final Object[][] Z_ARP_STATIC_TABLE_MASKS = {{"macAddr", ARP_STATIC_TABLE_MACADDR_MASK},
             {"ifName", ARP_STATIC_TABLE_OUTIF_MASK}, {"peVid", ARP_STATIC_TABLE_VLAN_MASK}};
+
+    /**
+     * name of the property that carries a touch of the ArpStaticTable. It is a property that is
+     * reported in modify records anyway, and it does not identify the entry as ipAddr does.
+     */
+    private static final String ARP_STATIC_TABLE_TOUCH_PROPERTY = "macAddr";
 
     /**
      * One spec translator instance is shared by every decode and encode call on this translator,
@@ -107,6 +121,10 @@
 
     /**
      * decode arpstatictable
+     * <p>
+     * In a modify, the operation mask of the item decides what is recorded for the entry: a delete,
+     * a create, the changed properties, or a touch if only the type has changed.
+     * </p>
      * 
      * @param asn QAsnArpItem
      * @param mo ArpStaticTable
@@ -170,15 +188,15 @@
 
             // if the arp info have been deleted, record a delete.
             // Else if the arp info have been added, record a create,
-            // else record the changed properties.
+            // else record the changed properties, or a touch if only the type has changed.
             if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, ARP_STATIC_TABLE_OBJECT_DEL)) {
                 recorder.addDelete(mo);
             } else if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, ARP_STATIC_TABLE_OBJECT_ADD)) {
                 recorder.addCreate(mo);
             } else {
                 // Only macAddr, ifName and peVid are tracked per property. The type mask has no
-                // property entry here, so a type change alone records nothing.
-                setChanged(mo, Z_ARP_STATIC_TABLE_MASKS, asn.poOperMask, context);
+                // property entry, so a type change alone is recorded as a touch of the entry.
+                recordPropertyChanges(asn, mo, recorder, context);
             }
         }
     }
@@ -253,4 +271,48 @@
         return ArpStaticTable.class;
     }
 
+    /**
+     * record the changed properties of an entry that is neither added nor deleted
+     * 
+     * @param asn QAsnArpItem
+     * @param mo ArpStaticTable
+     * @param recorder change record of the ArpStaticTable
+     * @param context IAsnTranslationContext
+     * @throws VMFException VMFException
+     */
+    private void recordPropertyChanges(QAsnArpItem asn, ArpStaticTable mo, IMOChangeRecord<ArpStaticTable> recorder,
+            IAsnTranslationContext context) throws VMFException {
+        // record the properties that have an entry in the mask list
+        setChanged(mo, Z_ARP_STATIC_TABLE_MASKS, asn.poOperMask, context);
+
+        // The type has no property to report, so the entry is touched: the old and the new value
+        // are the same, which says that the entry must be handled again and no value differs.
+        if (isTypeChangedAlone(asn)) {
+            recorder.addModify(mo, new PropertyChangeItem(ARP_STATIC_TABLE_TOUCH_PROPERTY, mo.getMacAddr(),
+                    mo.getMacAddr()));
+        }
+    }
+
+    /**
+     * judge whether the type has changed while no property of the mask list has
+     * 
+     * @param asn QAsnArpItem
+     * @return true if the type flag is set and none of the listed property flags is set
+     */
+    private boolean isTypeChangedAlone(QAsnArpItem asn) {
+        if (!AsnTranslatorUtil.isMaskChanged(asn.poOperMask, ARP_STATIC_TABLE_TYPE_MASK)) {
+            return false;
+        }
+
+        // a listed property is recorded on its own, the entry needs no touch then
+        for (Object[] propertyMask : Z_ARP_STATIC_TABLE_MASKS) {
+            int mask = ((Integer) propertyMask[1]).intValue();
+            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, mask)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
